Screens sometimes need the value in a title and value pair to stand out for a while, for example an overdue amount in red, and then look normal again. Today callers can only recolor the text view themselves and must remember its earlier colors. The view should offer a temporary highlight color for the value and a way to end it that brings the previous colors back.

The view keeps its two text views in private fields and hands the second one out through getSecondaryTextView. That is enough for one-way changes: the online order fragment, for instance, takes the second text view and sets the formatted total on it. It is awkward for a change that has to be undone. Once a caller sets a new text color through the getter, the earlier colors are gone unless the caller saved them first, and nothing in the class holds them. Each screen wanting a temporary accent would have to carry that small piece of bookkeeping itself.

I want the view to own it, with one method that highlights the second text and one that clears the highlight. The colors to return to are read from the text view at the moment the highlight begins, not stored once when the view is built. The getter lets callers recolor the value at any time, so a copy from construction could be stale and clearing would then discard a deliberate change. I keep them as a ColorStateList and not as a single int, because TextView may hold different colors for states such as disabled, and setting a plain int replaces them all with one color.

Take a value drawn in 0xFF333333 that should turn 0xFFD32F2F and later go back. At present the caller sets red through the getter, and the view has no record of 0xFF333333 afterwards. With the new methods, highlighting stores the grey color list and sets red, and clearing puts the grey list back. If the highlight goes from 0xFFD32F2F to 0xFFFFA000 before being cleared, the stored colors must still be the grey ones. So they are captured only when nothing is stored yet, and the second call merely changes the visible color.

A null field means there is no active highlight, which makes clearing an ordinary value a harmless no-op. That suits code that refreshes a screen and clears unconditionally. Clearing also resets the field, so the next highlight captures fresh colors. One limit remains: a color set through the getter while a highlight is active is overwritten on clearing, since the view is not told about it. I accept that and say so in the comment. The highlight is not kept in saved instance state either, so a recreated screen has to apply it again along with its data.

The parameter is a color value, not a resource id, the same meaning the int has in TextView.setTextColor. Both getters keep their signatures, so existing callers are unaffected. A test should compare getTextColors before a highlight and after clearing it, repeat that with two highlights in a row, check that clearing without a highlight leaves the colors alone, and confirm that a color set through the getter before highlighting is the one that comes back.

@@ -8,6 +8,7 @@
 package com.melrinia.cashdesk.mobile.components.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,8 @@
 
     private TextView primaryTextView;
     private TextView secondaryTextView;
+    // Colors of the second text from before its highlight; null while it is not highlighted.
+    private ColorStateList secondaryColorsBeforeHighlight;
 
     public TitleValueView(Context context) {
         this(context, null);
@@ -91,4 +94,25 @@
     public TextView getSecondaryTextView() {
         return secondaryTextView;
     }
+
+    // Shows the second text in the given color (a color value, not a resource id) until
+    // clearSecondaryHighlight is called. Calling it again only changes the highlight color; the
+    // colors to return to stay those from before the first call.
+    public void highlightSecondaryText(int color) {
+        if (secondaryColorsBeforeHighlight == null) {
+            secondaryColorsBeforeHighlight = secondaryTextView.getTextColors();
+        }
+        secondaryTextView.setTextColor(color);
+    }
+
+    // Ends the highlight and brings back the colors from before it. Does nothing when the second
+    // text is not highlighted. A color set through getSecondaryTextView during the highlight is
+    // overwritten here.
+    public void clearSecondaryHighlight() {
+        if (secondaryColorsBeforeHighlight == null) {
+            return;
+        }
+        secondaryTextView.setTextColor(secondaryColorsBeforeHighlight);
+        secondaryColorsBeforeHighlight = null;
+    }
 }
